Skin lookups scale poorly as skins grow. The unit list and the pressed-background list are kept sorted by key code, yet every insert and every lookup walks them from the start. Names and labels are worse: each add and each read scans the whole list. Layout code calls these per key, so skins with many entries do repeated linear work. Lookups on these four lists should be logarithmic, with exactly the same results as today. That includes which entry wins for a repeated key code and which name or label wins for a repeated id.

Today the class keeps five searchable collections besides the key vector. `sortedUnits` and `pressedBackgrounds` are ordered by key code. `names` and `labels` are kept in insertion order with ids unique. `units` is kept in insertion order too. The ordered lists get their order from a forward loop in `addUnit` and `addPressedBackground`. The loop skips entries whose code is smaller and inserts at the first entry whose code is at least the new one. The matching getters, `getSortedUnit`, `getPressedBackground` and `getPressedCandidateBackground`, walk the same way. They stop at the first code that is not smaller and return its value if it is equal. So the ordering only buys an early exit. A lookup for a code near the end of the list, or past it, still touches every entry. `addName`, `getName`, `addLabel` and `getLabel` have no ordering at all, so every call scans the full vector.

The position each forward loop finds is exactly the lower bound of the key: the first index whose code is not below it. A binary search gives the same index in logarithmic steps. I want one small lower-bound helper per list. `unitLowerBound` covers `sortedUnits`, `pressedLowerBound` covers `pressedBackgrounds`, and `nameLowerBound` and `labelLowerBound` cover the other two. Each is a plain low/high loop with the midpoint taken by `(low + high) >>> 1`. It returns the size when every stored key is smaller. The element classes have different field names (`index`, `keyCode`, `id`). A shared generic helper would need a key-extracting callback, which the rest of this class does not use. Four short helpers in the file's own style read more plainly.

The subtle point is duplicates in the two code-sorted lists. Repeated codes are allowed there. The current loop inserts a repeated code before the first equal entry, and the current getter returns the first equal entry. So the newest unit or pressed drawable wins, and the doc comments say so. A lower bound keeps both behaviours. Inserting at the lower bound puts the newcomer ahead of the earlier equal entries. Reading at the lower bound returns that newcomer. An upper-bound search would quietly invert which entry wins, so the helper must compare with `<` and move `high` down on equality.

Here is a worked case. Take unit codes [3, 5, 5, 7] and look up 5. The current loop visits index 0 (3, skipped), then index 1 (5, equal) and returns that entry. The new search starts with low 0 and high 4. Mid 2 holds 5, which is not below 5, so high becomes 2. Mid 1 holds 5, so high becomes 1. Mid 0 holds 3, which is below, so low becomes 1. The result is index 1, the same entry. Looking up 9 in [3, 7] today walks both entries and returns null. The new search returns 2, which equals the size, so the getter returns null without touching an element.

For names and labels I can go further than an early exit. Ids there are unique, and neither vector is handed out: only `getName` and `getLabel` read them. So I can keep both vectors sorted by id instead of by insertion. `addName` takes the lower bound for the id. If the entry at that position has the same id, it returns and keeps the first name, as today. Otherwise it inserts there. `getName` checks the entry at the lower bound and returns its name only on an exact id match. The observable contract stays the same: the first name registered for an id is the one returned, and an unknown id gives null.

A name example shows that. Call `addName(4, "a")`, then `addName(2, "b")`, then `addName(4, "c")`. Today the vector is [4:a, 2:b]. The third call finds id 4 during its scan and returns. Under the new code the vector is [2:b, 4:a]. The third call's lower bound for 4 is index 1, which holds id 4, so it returns too. `getName(4)` gives "a" either way, and `getName(3)` gives null either way. Only the internal order differs, and nothing outside the class can observe it.

`addUniqueUnit` and `units` I leave alone on purpose. `getUnits` returns the internal vector itself, and loading code probably relies on insertion order. A test reads `getUnits().get(i)` in the order units were added. Sorting that vector would break it. A sorted side index would go stale the moment a caller alters the returned vector, which the doc comment explicitly allows. So the duplicate check there stays a full scan. I also need to rewrite the class header, which currently claims names, labels and unique units are all searched in full.

The two pressed-background getters already duplicate each other line for line, and their doc comment promises that they agree. Both will now call a private `findPressedBackground`. It takes the lower bound and returns the `KeyBackgrounds` entry on an exact code match, or null. Each public method then returns `p.pressed` or null. That keeps them identical by construction rather than by copy. The comment on `getPressedCandidateBackground` stays true.

Several doc comments describe the loops and would turn false. The `addUnit` comment says adding 5 to [3, 7] "stops at i = 1". It should now speak of the search yielding position 1; the example outcome [3, 5, 7] and the newer-unit-wins note stay. The `addName` comment explains that "the loop ends with i equal to the size, so the name is appended". That is no longer how it works: names are placed in id order. The `getPressedBackground` comment calls the lookup a linear scan, which must become a binary search of the sorted list.

Edge cases are few but worth naming. On an empty list, low and high both start at 0, so the helpers return 0. Inserts then add at the front, and getters see `i < size()` fail and return null. Negative codes and ids need no special care, because the comparisons are plain int comparisons. Keys near `Integer.MAX_VALUE` are also safe, because I compare stored keys with the probe key rather than subtracting them. The unsigned shift keeps the midpoint correct even for huge sizes, though Vector sizes never get near that.

`addPressedBackground` keeps its two early returns for a missing normal or pressed drawable. Only the position search after building the `KeyBackgrounds` changes. So the test that adds code 62 with a null pressed drawable and then reads null still passes. The later add with a real drawable is still returned. `addUnit` keeps its null-unit guard the same way.

Nothing public changes signature or result. `getKey`, `addKey`, the background getters, the ratios and `getUnits` are untouched. Vector stays the container, so no new import is needed. Callers in the loader and the existing tests compile as before and get the same values.

A test should pin down the points where a careless binary search would differ. Duplicate codes in `addUnit` and `addPressedBackground` must still return the most recently added value. For example, add code 5 twice between 3 and 7 and assert the second value comes back. Lookups for a code below the smallest, between two codes and above the largest must all return null. Names and labels added in descending id order, plus a repeated id, must still return the first string for that id. `getUnits` must still list unique units in insertion order after an out-of-order sequence of ids.

@@ -2,8 +2,9 @@
  * Holds one skin's drawables, key descriptions, per-key pressed backgrounds, names, labels and
  * scale ratios, filled by add calls and read back by id. Keys must be added in id order, since
  * addKey accepts a key only when its id equals the current count. The unit list and the
- * pressed-background list stay sorted by key code through insertion, so their lookups stop at the
- * first larger code; names, labels and unique units keep insertion order and are searched in full.
+ * pressed-background list stay sorted by key code, and names and labels stay sorted by id, so
+ * inserts and lookups on those four lists find their position by binary search. Unique units keep
+ * insertion order, since getUnits hands that list out, and are searched in full.
  */
 package com.brimevo.halfccime;
 
@@ -58,8 +59,8 @@
 
     /**
      * Inserts before the first entry whose code is at least keyCode, keeping ascending order. With
-     * codes [3, 7], adding 5 stops at i = 1 and gives [3, 5, 7]; adding another 5 lands before the
-     * first 5, so getSortedUnit then returns the newer unit.
+     * codes [3, 7], adding 5 searches to position 1 and gives [3, 5, 7]; adding another 5 lands
+     * before the first 5, so getSortedUnit then returns the newer unit.
      */
     public void addUnit(int keyCode, KeyCell unit) {
         if (unit == null) return;
@@ -67,28 +68,17 @@
         IndexedValue pair = new IndexedValue();
         pair.index = keyCode;
         pair.value = unit;
-        int N = sortedUnits.size();
-        int i;
-        for (i=0; i<N; i++) {
-            IndexedValue p = sortedUnits.get(i);
-            if (p.index < keyCode) continue;
-            break;
-        }
-        sortedUnits.add(i, pair);
-    }
-
-    /**
-     * An id already present keeps its first name; otherwise the loop ends with i equal to the
-     * size, so the name is appended.
+        sortedUnits.add(unitLowerBound(keyCode), pair);
+    }
+
+    /**
+     * An id already present keeps its first name; otherwise the name is inserted at the position
+     * the binary search gives, so the list stays in ascending id order.
      */
     public void addName(int id, String name) {
-        int N = names.size();
-        int i;
-        for (i=0; i<N; i++) {
-        	SkinName p = names.get(i);
-            if (p.id == id) {
-            	return;
-            }
+        int i = nameLowerBound(id);
+        if (i < names.size() && names.get(i).id == id) {
+            return;
         }
         SkinName n = new SkinName(id, name);
         names.add(i, n);
@@ -112,18 +102,12 @@
     }
 
     /**
-     * Linear scan of the sorted list that stops at the first larger code; null if no entry
+     * Binary search of the sorted list for the first entry with this code; null if no entry
      * matches.
      */
     public Drawable getPressedBackground(int keyCode) {
-        int N = pressedBackgrounds.size();
-        for (int i=0; i<N; i++) {
-            KeyBackgrounds p = pressedBackgrounds.get(i);
-            if (p.keyCode < keyCode) continue;
-            if (p.keyCode == keyCode) return p.pressed;
-            break;
-        }
-        return null;
+        KeyBackgrounds p = findPressedBackground(keyCode);
+        return p == null ? null : p.pressed;
     }
 
     /**
@@ -140,14 +124,7 @@
     	n.normal = normalBackground;
     	n.pressed = pressedBackground;
     	n.keyCode = keyCode;
-        int N = pressedBackgrounds.size();
-        int i;
-        for (i=0; i<N; i++) {
-            KeyBackgrounds p = pressedBackgrounds.get(i);
-            if (p.keyCode < keyCode) continue;
-            break;
-        }
-        pressedBackgrounds.add(i, n);
+        pressedBackgrounds.add(pressedLowerBound(keyCode), n);
     }
 
     /**
@@ -169,14 +146,14 @@
         units.add(i, pair);
     }
 
+    /**
+     * Like addName: an id already present keeps its first label, and labels stay in ascending id
+     * order.
+     */
     public void addLabel(int id, String name) {
-        int N = labels.size();
-        int i;
-        for (i=0; i<N; i++) {
-        	SkinLabel p = labels.get(i);
-            if (p.id == id) {
-            	return;
-            }
+        int i = labelLowerBound(id);
+        if (i < labels.size() && labels.get(i).id == id) {
+            return;
         }
         SkinLabel n = new SkinLabel(id, name);
         labels.add(i, n);
@@ -195,14 +172,39 @@
      * drawable from both.
      */
     public Drawable getPressedCandidateBackground(int keyCode) {
-        int N = pressedBackgrounds.size();
-        for (int i=0; i<N; i++) {
+        KeyBackgrounds p = findPressedBackground(keyCode);
+        return p == null ? null : p.pressed;
+    }
+
+    /**
+     * The first entry with exactly this code, which is the newest one added for it; null if the
+     * code is absent.
+     */
+    private KeyBackgrounds findPressedBackground(int keyCode) {
+        int i = pressedLowerBound(keyCode);
+        if (i < pressedBackgrounds.size()) {
             KeyBackgrounds p = pressedBackgrounds.get(i);
-            if (p.keyCode < keyCode) continue;
-            if (p.keyCode == keyCode) return p.pressed;
-            break;
-        }
-        return null;
+            if (p.keyCode == keyCode) return p;
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first pressed background whose code is at least keyCode, or the size when every
+     * code is smaller.
+     */
+    private int pressedLowerBound(int keyCode) {
+        int low = 0;
+        int high = pressedBackgrounds.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (pressedBackgrounds.get(mid).keyCode < keyCode) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
     
     public float getRatioX() {
@@ -210,14 +212,30 @@
     }
 
     public KeyCell getSortedUnit(int id) {
-        int N = sortedUnits.size();
-        for (int i=0; i<N; i++) {
+        int i = unitLowerBound(id);
+        if (i < sortedUnits.size()) {
             IndexedValue p = sortedUnits.get(i);
-            if (p.index < id) continue;
             if (p.index == id) return p.value;
-            break;
-        }
-        return null;
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first sorted unit whose code is at least keyCode, or the size when every code
+     * is smaller. With codes [3, 5, 5, 7] and keyCode 5 this gives 1.
+     */
+    private int unitLowerBound(int keyCode) {
+        int low = 0;
+        int high = sortedUnits.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sortedUnits.get(mid).index < keyCode) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
     
     public float getRatioY() {
@@ -225,20 +243,19 @@
     }    
     
     public String getName(int id) {
-    	
-    	int N = names.size();
-    	for (int i=0; i<N; i++) {
-        	SkinName p = names.get(i);
-        	if (p.id == id) {
-        		return p.name;
-        	}
-    	}
-    	return null;	
+        int i = nameLowerBound(id);
+        if (i < names.size()) {
+            SkinName p = names.get(i);
+            if (p.id == id) {
+                return p.name;
+            }
+        }
+        return null;
     }
 
     public String getLabel(int id) {
-        int N = labels.size();
-        for (int i=0; i<N; i++) {
+        int i = labelLowerBound(id);
+        if (i < labels.size()) {
             SkinLabel p = labels.get(i);
             if (p.id == id) {
                 return p.label;
@@ -248,6 +265,40 @@
     }
 
     /**
+     * Index of the first name whose id is at least id, or the size when every id is smaller.
+     */
+    private int nameLowerBound(int id) {
+        int low = 0;
+        int high = names.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (names.get(mid).id < id) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Index of the first label whose id is at least id, or the size when every id is smaller.
+     */
+    private int labelLowerBound(int id) {
+        int low = 0;
+        int high = labels.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (labels.get(mid).id < id) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Returns the internal vector itself, so callers see and can alter the stored units.
      */
     public Vector<IndexedValue> getUnits() {
